When a collection strategy is rejected, nobody can tell why. `isValid()` only returns false and does not say which of the two required URLs is missing. On top of that, three fields can be written under two names each, such as `setExtCollectUrl` and `setVehicleStatusCollectUrl`, and nothing records which name last wrote them. A log line cannot explain a surprising switch or URL value.

We want two things. A rejected strategy should explain itself. There should also be a log-friendly rendering that shows every field and, for the shared fields, which name last set it. The existing JSON `toString()` output must not change.

Today `isValid()` is one boolean expression. It requires `TextUtils.isNotEmpty` to pass for both `getBaseCollectUrl()` and `getUploadStrategyUrl()`. The DM strategy cache calls `bean.isValid()` and branches on the result. When it is false, the most a caller can log is the Gson `toString()` output, and the reader has to work out which URL was at fault. The reason is computed and then thrown away, and a diagnostic should be able to return it.

The second weakness is the aliasing. `setVehicleStatusCollectUrl` writes `extCollectUrl`. `setVehicleStatusCollectSwitch` writes `extCollectSwitch`. `setVehicleLogSwitch` writes `logCollectSwitch`. The program uses both vocabularies. The DM cache writes through the vehicle names and reads `getVehicleStatusCollectUrl()`. The other strategy cache calls `setLogCollectSwitch`, and Dharma reads `getExtCollectSwitch()` and `getExtCollectUrl()`. If one path sets a value and another overwrites it under the other name, the object holds no trace of that. The JSON from `toString()` only ever shows the canonical keys `extCollectSwitch`, `extCollectUrl` and `logCollectSwitch`, never the vehicle alias names, as its own comment says, so the log hides which name was used.

I want to fix both without disturbing anything callers rely on. `isValid()` keeps its signature and truth table. `toString()` keeps producing exactly the same JSON, because something may store or compare that text. The getters and setters keep their names and values.

For the reason, I add a public `getValidationError()`. It returns null when the strategy is valid. Otherwise it returns a short text naming each failing URL and showing its value. `isValid()` then becomes `getValidationError() == null`.

The new method still uses `TextUtils.isNotEmpty` for both checks, so whatever that helper treats as empty stays exactly what makes a strategy invalid. The original `&&` stops at the first failure. The new method checks both URLs and joins the messages with "; ", so a strategy with two problems reports both. This has no side effects, because both getters are plain field reads, and the boolean result is identical in all four combinations.

Here is one example. Take a bean with `baseCollectUrl` null and `uploadStrategyUrl` "u".
- Today `isValid()` returns false and says nothing more.
- With the new lines `isValid()` still returns false, and `getValidationError()` returns "baseCollectUrl is missing or empty: null".
- If `baseCollectUrl` were "" instead, the value part would read `""` with the quotes. A reader can then tell null from empty, which the JSON also shows but less directly.
- If both URLs are set to non-empty strings, `getValidationError()` returns null and `isValid()` returns true, as before.

For the aliasing, I record the accessor that last wrote each shared field. There are three new fields: `extCollectSwitchSource`, `extCollectUrlSource` and `logCollectSwitchSource`. The three canonical setters set them to "extCollectSwitch", "extCollectUrl" and "logCollectSwitch". The three alias setters set them to "vehicleStatusCollectSwitch", "vehicleStatusCollectUrl" and "vehicleLogSwitch".

These fields must be `transient`. `toString()` uses `new Gson()`, which skips transient fields by default, so the JSON keeps exactly the keys it has today. If any code deserializes a strategy with Gson, those fields also stay out of the way. A deserialized bean leaves them null, because Gson sets fields directly without calling setters. The rendering reports that case as "(no setter called)" rather than pretending to know.

I also considered storing a history of every write, or flagging a conflict when the two names write different values. That would turn a small bean into a recorder, with more state to reason about. "Last written via" already answers the practical question of why a log shows a given value. I chose not to keep the previous value either, for the same reason.

For the rendering itself, I add `toDiagnosticString()` instead of changing `toString()`. The obvious alternative is to enrich `toString()`, but its JSON form may be relied on, and the task says it must stay. The new method builds a plain `StrategyBean{...}` text with a StringBuilder, so it needs no new import. It starts with `valid=` and, when invalid, the validation error, then lists every field.

In that text, URLs are quoted through a small `quote` helper so that null, empty and a real value are distinct. Each of the three shared fields is followed by a `via` helper suffix such as "(set via vehicleStatusCollectUrl)". `baseCollectSwitch`, `logCollectUrl`, `uploadStrategyUrl`, `env`, `vehicleStatusCollectStep` and `vehicleLogLevel` have no alias, so they get no suffix.

A second example shows the provenance. Suppose a caller runs `setExtCollectUrl("a")` and then `setVehicleStatusCollectUrl("b")`.
- `getExtCollectUrl()` returns "b" today and still does.
- `toString()` still shows `"extCollectUrl":"b"` and nothing else about it.
- `toDiagnosticString()` now contains `extCollectUrl="b" (set via vehicleStatusCollectUrl)`.

On a fresh bean, the same field reads `extCollectUrl=null (no setter called)`. The int fields show their default 0, as they are.

Two comments become incomplete. The header says `isValid` is the only check and describes only `toString`, so I extend it to mention the validation reason and the diagnostic rendering. The comment on `isValid` keeps its statement about what is checked, and gains a pointer to the method that explains a failure. The comment in `toString()` about Gson reading private fields stays true, because transient fields are excluded and alias names still never appear there.

On edge cases, `TextUtils.isNotEmpty` receiving null was already possible through the getters, so the new method is no riskier. The helpers are private static and take only strings, and they cannot fail on null because `quote` and `via` both handle null explicitly. I do not add validation of `vehicleStatusCollectStep` or the switches. `isValid()` deliberately ignores them, and adding checks there would change which strategies the DM cache accepts.

A test should pin down the following:
- `isValid()` gives the same answer as before for the four combinations of the two URLs being null or set, with `getValidationError()` null exactly when it is true.
- The error text names both URLs when both are missing.
- `toString()` on a bean populated through alias setters produces JSON without any of the new field names.
- `toDiagnosticString()` reports the alias name after an alias write and the canonical name after a canonical write.

@@ -2,8 +2,9 @@
  * Holds a collection strategy: integer switches and target URLs for base, ext and log collection,
  * an upload-strategy URL, env, a vehicle-status collect step and a vehicle log level. The
  * vehicle-status and vehicle-log accessors are aliases that read and write the ext and log collect
- * fields, so each pair of names shares one piece of state. isValid is the only check, and toString
- * renders the object as JSON through Gson.
+ * fields, so each pair of names shares one piece of state. isValid is the only check and
+ * getValidationError says why it fails; toString renders the object as JSON through Gson, while
+ * toDiagnosticString renders every field for logs, including which name last wrote a shared field.
  */
 package com.quariria.key.components.implementation.http.response.bean;
 
@@ -35,6 +36,16 @@
 
     private int vehicleLogLevel;
 
+    /**
+     * Diagnostics only: the accessor name that last wrote each field shared with a vehicle alias,
+     * or null if no setter ran. Transient, so Gson leaves them out of toString and never fills them.
+     */
+    private transient String extCollectSwitchSource;
+
+    private transient String extCollectUrlSource;
+
+    private transient String logCollectSwitchSource;
+
     public int getBaseCollectSwitch() {
         return baseCollectSwitch;
     }
@@ -70,10 +81,28 @@
     /**
      * Requires only the base collect URL and the upload-strategy URL to pass TextUtils.isNotEmpty;
      * the ext and log URLs, the switches, env, the step and the level are not checked, so a
-     * strategy with just those two URLs set counts as valid.
+     * strategy with just those two URLs set counts as valid. getValidationError names what fails.
      */
     public boolean isValid() {
-        return (TextUtils.isNotEmpty(getBaseCollectUrl()) && TextUtils.isNotEmpty(getUploadStrategyUrl()));
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when isValid returns true; otherwise names every required URL that fails
+     * TextUtils.isNotEmpty together with its value, joined by "; ".
+     */
+    public String getValidationError() {
+        StringBuilder error = new StringBuilder();
+        if (!TextUtils.isNotEmpty(getBaseCollectUrl())) {
+            error.append("baseCollectUrl is missing or empty: ").append(quote(getBaseCollectUrl()));
+        }
+        if (!TextUtils.isNotEmpty(getUploadStrategyUrl())) {
+            if (error.length() > 0) {
+                error.append("; ");
+            }
+            error.append("uploadStrategyUrl is missing or empty: ").append(quote(getUploadStrategyUrl()));
+        }
+        return error.length() == 0 ? null : error.toString();
     }
 
     public void setBaseCollectSwitch(int baseCollectSwitch) {
@@ -90,14 +119,17 @@
 
     public void setExtCollectSwitch(int extCollectSwitch) {
         this.extCollectSwitch = extCollectSwitch;
+        this.extCollectSwitchSource = "extCollectSwitch";
     }
 
     public void setExtCollectUrl(String extCollectUrl) {
         this.extCollectUrl = extCollectUrl;
+        this.extCollectUrlSource = "extCollectUrl";
     }
 
     public void setLogCollectSwitch(int logCollectSwitch) {
         this.logCollectSwitch = logCollectSwitch;
+        this.logCollectSwitchSource = "logCollectSwitch";
     }
 
     public void setLogCollectUrl(String logCollectUrl) {
@@ -122,6 +154,7 @@
      */
     public void setVehicleStatusCollectUrl(String vehicleStatusCollectUrl) {
         this.extCollectUrl = vehicleStatusCollectUrl;
+        this.extCollectUrlSource = "vehicleStatusCollectUrl";
     }
 
     public int getVehicleStatusCollectSwitch() {
@@ -130,6 +163,7 @@
 
     public void setVehicleStatusCollectSwitch(int vehicleStatusCollectSwitch) {
         this.extCollectSwitch = vehicleStatusCollectSwitch;
+        this.extCollectSwitchSource = "vehicleStatusCollectSwitch";
     }
 
     public int getVehicleLogSwitch() {
@@ -138,6 +172,7 @@
 
     public void setVehicleLogSwitch(int vehicleLogSwitch) {
         this.logCollectSwitch = vehicleLogSwitch;
+        this.logCollectSwitchSource = "vehicleLogSwitch";
     }
 
     public int getVehicleStatusCollectStep() {
@@ -154,6 +189,39 @@
 
     public void setVehicleLogLevel(int vehicleLogLevel) {
         this.vehicleLogLevel = vehicleLogLevel;
+    }
+
+    /**
+     * Renders every field for logs: whether the strategy is valid and why not, quoted URLs, and for
+     * each field shared with a vehicle alias the name that last wrote it. Not JSON; toString stays
+     * the machine-readable form.
+     */
+    public String toDiagnosticString() {
+        String error = getValidationError();
+        StringBuilder sb = new StringBuilder("StrategyBean{");
+        sb.append("valid=").append(error == null);
+        if (error != null) {
+            sb.append(", error=").append(error);
+        }
+        sb.append(", baseCollectSwitch=").append(baseCollectSwitch);
+        sb.append(", baseCollectUrl=").append(quote(baseCollectUrl));
+        sb.append(", extCollectSwitch=").append(extCollectSwitch).append(via(extCollectSwitchSource));
+        sb.append(", extCollectUrl=").append(quote(extCollectUrl)).append(via(extCollectUrlSource));
+        sb.append(", logCollectSwitch=").append(logCollectSwitch).append(via(logCollectSwitchSource));
+        sb.append(", logCollectUrl=").append(quote(logCollectUrl));
+        sb.append(", uploadStrategyUrl=").append(quote(uploadStrategyUrl));
+        sb.append(", env=").append(env);
+        sb.append(", vehicleStatusCollectStep=").append(vehicleStatusCollectStep);
+        sb.append(", vehicleLogLevel=").append(vehicleLogLevel);
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String via(String source) {
+        return source == null ? " (no setter called)" : " (set via " + source + ")";
     }
 
     @Override
